Several of the shared UI helpers give up or take a fallback without leaving any trace. An offline answer doesn't say why, a malformed attachment name quietly becomes "error", 1000 or 2000, and confirming a receipt deletion records neither what was removed nor that a delete type was unhandled or a split parent was missing. The ViewPager scroll failure only prints a bare stack trace. Please make these outcomes diagnosable from the device log, with enough detail to identify the receipt, attachment name or network involved. Return values, deletion behaviour and sync queueing must stay exactly as they are.

These helpers share a habit: when something is off, they pick a safe answer and carry on. That suits the screens, which need an answer and not an exception, but whoever later asks why a sync did not start or why a receipt vanished has nothing to go on. I want the fallbacks to stay and to become visible in logcat under one tag.

isOnline is the clearest case. It folds four situations into one false: a null context, no active network, an active network that is not available, and one that is available but not connected. SyncMachine asks it with App.get() before working, so a false there decides whether syncing goes ahead. The null context is a programming mistake, while the others are ordinary conditions on a phone, and today nobody can tell them apart.

I therefore split the single boolean expression into steps. A null context gets a warning, because a caller has to be fixed. No active network gets a debug line. An active network that fails either check gets a debug line with its type name, detailed state and both flags. The result is still true only when the network is non-null, available and connected. The one small difference is that isConnected is now also read when isAvailable is false, and since it is a plain getter on an object already in hand, that changes nothing for the caller.

The attachment name parsers have a subtler problem, because their fallbacks look like data. getReceiptIdFromAttachmentName returns the string "error" when there is no underscore, and getIndexFromAttachmentName returns 1000 or 2000. Attachment uses both, so a bad name probably ends up as an attachment tied to a receipt called "error", far from the place where the name was judged. The only moment when the offending name and the reason are both known is inside these methods, so that is where the log line belongs.

Take "scan.jpg". Under the present lines the id parser finds no underscore and returns "error", and the index parser has firstIndex -1 and lastIndex 4 and returns 1000, both in silence. Under the new lines the returned values are the same, but the first writes a warning quoting 'scan.jpg', and the second writes one that also gives the two positions, -1 and 4. Printing the positions covers the case where both marks are missing without a separate message for each combination.

Now take "ab_cd_x.jpg". Both marks exist, the part between them is "x", Integer.parseInt throws, and the catch block returns 2000 while dropping the exception. The name "a.b_c" lands in the same block for another reason, since substring(4, 1) is out of range. The new warning appends the exception itself, so its class separates a non-numeric part from marks in the wrong order. I leave out the full stack trace here, because the method may well be called repeatedly for the same attachment and the exception's own text already says enough. The variable stops being called ignore, as it is no longer ignored. A good name such as "ab_cd_3.jpg" still gives 3 and logs nothing.

Deletion matters most because it is destructive and reaches beyond the receipt the user tapped. For a refund type it first removes every receipt returned for this id, and for a split type it removes every receipt returned for the parent id. Someone who confirms one deletion can lose several receipts, and nothing records which. I log the confirmation with the receipt id, the delete type and the referenced id, then the number of linked receipts, then each linked id just before it is removed.

The order of reads is deliberate. I don't know from here whether removeLocal leaves the object readable afterwards, and with Realm a deleted managed object may refuse field access. So the receipt's own id and its reference id are copied into locals before the switch, each linked id is read before that receipt's removeLocal, and the sizes are taken before the loops. That way the diagnostics can't introduce a failure after a removal, and the counts remain right even if the lists turn out to be live.

Two quiet branches in that switch deserve warnings. If the split parent cannot be found, the siblings are already gone, yet no status is updated and no sync item is queued, and the present code simply skips the block. An else branch now says so with both ids. When the parent is found, one line gives the number of refund receipts left, which is exactly what decides between Normal and Refunded, and another confirms that the parent was queued for RECEIPT_SYNC.

The other is a delete type the switch doesn't list. At present it matches no case, removes nothing, and the screen is still closed and the listener still called, so the user sees what looks like a successful deletion. I add a default case that only warns and breaks. I considered returning early so that the screen stays open, but that alters what callers experience, including ReceiptAdapter with its done listener, and it belongs in a separate decision. The existing comment above the switch speaks of types not listed, so I reword it to refer to the default case.

For the scroller swap, the catch block already reports something through printStackTrace, but without a useful tag or a word about what was being attempted. Replacing it with Log.w and passing the exception keeps the trace and adds the requested duration. The failure stays harmless, because the pager keeps its own scroller, so a warning is the right level. Anyone who filters on the old System.err output will have to look under the new tag instead.

On levels generally, I use warnings for things that should not happen, info for the main steps of a confirmed deletion, and debug for routine offline states and per-receipt detail. isOnline may be called often, so debug keeps it from drowning out the rest. The messages carry ids, attachment names, counts and network state, and no amounts or descriptions, since those would add nothing to the diagnosis and don't belong in a log.

I use android.util.Log directly and not a logging wrapper or an event on the bus. It is part of the platform, needs only one import, and works even when no screen is subscribed. The tag is a private constant, so nothing outside the class can come to depend on it. One point to check is local JVM tests: the stubbed Android classes throw from Log unless the build returns default values, so any plain unit test that feeds bad names to the parsers would need that setting or a shadow.

Tests should pin the unchanged results first: "ab_cd_3.jpg" gives 3, "scan.jpg" gives 1000 and "error", and both "ab_cd_x.jpg" and "a.b_c" give 2000, each bad name with one warning that quotes it. For isOnline, a null context, a null NetworkInfo and each failing flag must give false, and only the fully connected case true. For deletion, the useful checks are that an unlisted type removes nothing but still reaches the listener, and that a missing split parent queues no sync item while leaving a warning behind.

@@ -24,6 +24,7 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
 public class UIUtil {
 
     /**
+     * Tag shared by every log line these helpers write.
+     */
+    private static final String TAG = "UIUtil";
+
+    /**
      * Picks a color from the shared colors pool, which is built on the first call from five
      * ColorTemplate palettes plus holo blue; MATERIAL_COLORS are not in this pool, though the
      * picker list from getColor() offers them.
@@ -169,13 +175,29 @@
     }
 
     public static boolean isOnline(Context context) {
-        // A null context counts as offline rather than throwing.
-        if (context == null) return false;
+        // A null context counts as offline rather than throwing, but it is a caller's mistake, so
+        // it is logged as a warning.
+        if (context == null) {
+            Log.w(TAG, "isOnline called with a null context, reporting offline");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active; the network must also be
-        // both available and connected to count.
-        return (netInfo != null && netInfo.isAvailable() && netInfo.isConnected());
+        // getActiveNetworkInfo returns null when no network is active.
+        if (netInfo == null) {
+            Log.d(TAG, "Offline: no active network");
+            return false;
+        }
+        // The network must be both available and connected to count.
+        final boolean available = netInfo.isAvailable();
+        final boolean connected = netInfo.isConnected();
+        if (!available || !connected) {
+            Log.d(TAG, "Offline: active network " + netInfo.getTypeName()
+                    + " is in state " + netInfo.getDetailedState()
+                    + ", available=" + available + ", connected=" + connected);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -389,6 +411,9 @@
         int index = attachmentName.lastIndexOf("_");
 
         if (index == -1) {
+            // "error" travels on as if it were an id, so the name behind it is logged here.
+            Log.w(TAG, "No receipt id in attachment name '" + attachmentName
+                    + "', returning \"error\"");
             return "error";
         } else {
             return attachmentName.substring(0, index);
@@ -410,6 +435,9 @@
         int lastIndex = attachmentName.lastIndexOf(".");
         // A name that lacks either mark returns 1000.
         if (firstIndex == -1 || lastIndex == -1) {
+            Log.w(TAG, "No index in attachment name '" + attachmentName
+                    + "' (last '_' at " + firstIndex + ", last '.' at " + lastIndex
+                    + "), returning 1000");
             return 1000;
         } else {
             //"+1" for skip the "_" character
@@ -418,8 +446,11 @@
                 // and is caught below just as a non-numeric part is.
                 return Integer.parseInt(attachmentName.substring(firstIndex + 1, lastIndex));
             }
-            catch (Exception ignore) {
-                // Any exception, from parsing or from substring, returns 2000.
+            catch (Exception e) {
+                // Any exception, from parsing or from substring, is logged and returns 2000; its
+                // class tells the two causes apart.
+                Log.w(TAG, "Unreadable index in attachment name '" + attachmentName
+                        + "', returning 2000: " + e);
                 return 2000;
             }
         }
@@ -438,23 +469,36 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Delete types not listed here remove nothing, yet the code after the
-                        // switch still closes the activity and calls the listener.
+                        // Both ids are read before anything is removed, so the log lines below
+                        // never have to touch a receipt that is already gone.
+                        final String receiptId = receipt.getId();
+                        final String refReceiptId = receipt.getRef_receipt_id();
+                        Log.i(TAG, "Delete confirmed for receipt " + receiptId
+                                + ", type " + deleteType
+                                + ", ref receipt " + refReceiptId);
+
+                        // Delete types that reach the default case remove nothing, yet the code
+                        // after the switch still closes the activity and calls the listener.
                         switch (deleteType) {
 
                             case DELETE_REGULAR_EXPENSE_RECEIPT:
                             case DELETE_REGULAR_INCOME_RECEIPT:
                             case DELETE_REGULAR_TRANSFER_RECEIPT:
                                 receipt.removeLocal();
+                                Log.i(TAG, "Removed receipt " + receiptId);
                                 break;
                             case DELETE_REGULAR_REFUND_RECEIPT:
                                 // Receipts that point at this one through getReceiptByRefId with
                                 // the true flag are removed before the receipt itself.
                                 List<Receipt> refundReceipts = RealmUtils.getReceiptByRefId(receipt.getId(), true);
+                                Log.i(TAG, "Removing " + refundReceipts.size()
+                                        + " linked receipt(s) before receipt " + receiptId);
                                 for (Receipt r : refundReceipts) {
+                                    Log.d(TAG, "Removing linked receipt " + r.getId());
                                     r.removeLocal();
                                 }
                                 receipt.removeLocal();
+                                Log.i(TAG, "Removed receipt " + receiptId + " after its linked receipts");
                                 break;
                             case DELETE_REGULAR_SPLIT_RECEIPT:
                                 // A split receipt acts through its parent: each receipt returned
@@ -462,11 +506,18 @@
                                 // parent's status is recomputed.
                                 Receipt parent_receipt = RealmUtils.getReceiptById(receipt.getRef_receipt_id());
                                 List<Receipt> splitReceipts = RealmUtils.getReceiptByRefId(receipt.getRef_receipt_id(), false);
+                                Log.i(TAG, "Removing " + splitReceipts.size()
+                                        + " split receipt(s) of parent " + refReceiptId);
                                 for (Receipt r : splitReceipts) {
+                                    Log.d(TAG, "Removing split receipt " + r.getId());
                                     r.removeLocal();
                                 }
                                 List<Receipt> refundReceiptsRefToSplitReceipt = RealmUtils.getReceiptByRefId(receipt.getRef_receipt_id(), true);
                                 if(parent_receipt != null) {
+                                    // The count decides the status set below, so it is logged.
+                                    Log.i(TAG, "Updating parent " + refReceiptId + ", "
+                                            + refundReceiptsRefToSplitReceipt.size()
+                                            + " refund receipt(s) left");
                                     // If no receipts remain for the parent under the true flag,
                                     // the status is Normal; if one or more remain, it is Refunded.
                                     parent_receipt.setStatus((refundReceiptsRefToSplitReceipt.size() == 0 ? Status.Normal : Status.Refunded).statusName);
@@ -478,7 +529,18 @@
                                     RealmUtils.addOrUpdate(parent_receipt);
 
                                     SyncMachine.getInstance().add(new SyncItem(parent_receipt.getId(), SyncAction.RECEIPT_SYNC));
+                                    Log.i(TAG, "Queued parent " + refReceiptId + " for receipt sync");
+                                } else {
+                                    // The splits are gone by now, but there is no parent to update.
+                                    Log.w(TAG, "Parent " + refReceiptId + " of split receipt "
+                                            + receiptId + " not found, no status update or sync queued");
                                 }
+                                break;
+                            default:
+                                // The user still sees the screen close, so only this line shows
+                                // that the receipt was kept.
+                                Log.w(TAG, "Delete type " + deleteType
+                                        + " is not handled, nothing removed for receipt " + receiptId);
                                 break;
                         }
 
@@ -601,9 +663,10 @@
             mField.setAccessible(true);
             mField.set(mViewPager, mScroller);
         } catch (Exception e) {
-            // Any failure, such as a missing field, is printed, and the pager keeps its own
-            // scroller.
-            e.printStackTrace();
+            // Any failure, such as a missing field, is logged with its stack trace, and the pager
+            // keeps its own scroller.
+            Log.w(TAG, "Could not set ViewPager scroll duration to " + duration
+                    + ", keeping the default scroller", e);
         }
     }
 
